Presentation widgets decide for themselves whether text is shown as plain text or as clickable HTML, purely by looking for something resembling a tag. That guess goes wrong in both directions: literal text such as "List<String> items" is treated as markup, while real HTML that holds only entities, such as "Terms &amp; conditions", is shown raw. Whoever sets up a widget often knows which kind of content it carries but has no way to say so. Let them state it per widget: always plain, always HTML, or today's guess, which must stay the default so existing screens do not change.

The whole decision sits in one condition in setTextData. If the data is not empty and its string form matches (?s:.*<[^>]*>.*), the text goes to TextUtility.setHtmlTextInTextViewClickable; otherwise it goes to TextUtility.setText. So any '<' with a '>' somewhere after it is enough, even across line breaks, and nothing else about the text or the widget has a say.

That is a heuristic, and it has two blind spots. Text that a person typed, or that describes code or placeholders, can contain angle brackets without being markup. Conversely, text that really is HTML but has no tag in it, only character entities, never satisfies the pattern. Subclasses feed this method straight from the data mapper, for example with dataMapper.getTextView2CharSequence(), so the content can be of either kind, and the widget has no channel through which anyone can say which.

Take "List<String> items". Under the present condition the pattern matches on "<String>", so the string goes down the HTML path, where an unknown tag is most likely dropped and the reader probably sees "List items". Told to be plain, the widget hands the same value to setText unchanged, brackets included. Now take "Terms &amp; conditions". It has no '<' at all, so today it reaches setText and the entity is displayed as typed. Told to be HTML, the widget sends it to setHtmlTextInTextViewClickable, which should turn the entity into an ampersand.

I considered tightening the pattern instead, for instance by accepting only known tag names. That would change the result for existing text on every screen that relies on the loose match, and it still could not settle the question: "<b>" in a chat message may be meant literally, and an ampersand entity may be meant literally too. The text alone does not carry the answer, so the right fix is to let the owner of the widget supply it. The guess stays as one of three modes and as the default.

For the shape of the option I want an enum rather than a boolean. There are three distinct wishes, automatic, plain and HTML, and a pair of flags would allow a contradictory combination. I nest it in the class as TextRendering, since it only means something together with setTextData. I also avoid the more generic name TextFormat, because a nested type is inherited by every subclass and would hide an imported type of the same name there.

The setter belongs on the widget and should be public, next to setDataMapper. The adapter that binds rows already casts to QMPresentationWidget and calls setDataMapper on it, so setup from outside the class hierarchy is an established habit here. A mode per widget does mean that all of its text views share it. A widget that mixes literal and marked-up text would need something finer, but the known callers of setTextData pass only a view and its data, and keeping that signature means none of them has to be touched.

Empty and null data need care. Today both fail the first half of the condition and go to setText, so I keep that check ahead of the mode. Forced HTML then never calls toString() on null, and a blank value still goes through the plain path as it does now. I move the whole decision into a small private method so that setTextData is left with just the two rendering calls, and the pattern keeps its explanation right beside it.

There is one initialisation trap. The field's default is assigned only after the superclass constructor has finished. If QMWidget's constructor were to call into code that sets text, the mode would still be null at that moment; whether it does so is something I would have to check. By comparing the mode with PLAIN and HTML and letting everything else fall through to the pattern, null behaves like automatic and nothing can fail there. A switch on the enum would throw instead. The same rule gives a passed-in null a sensible meaning, which the setter's comment states.

The setter does not redraw anything; it affects text set afterwards. That should be documented, because a widget switched after binding keeps showing its old text until the next bind. There may also be a leftover on the view: the clickable HTML helper probably installs link handling that setText does not remove. So the advice is to choose the mode before the first bind. The class comment also needs an update, since it currently says that setTextData alone picks the rendering.

A test should use a small subclass and pin down the chosen path for each mode. In the default mode "a <b>x</b>" goes to HTML while "3 < 4" stays plain. In plain mode "List<String> items" arrives intact, and in HTML mode "Terms &amp; conditions" takes the HTML path. Null and the empty string should take the plain path in all three modes, and passing null as the mode should give the same results as the default.

@@ -2,7 +2,8 @@
  * Base for presentation widgets. It declares the text and image views that subclasses fill in
  * setupView, holds the data mapper that supplies their content, and keeps the image-loading
  * context passed in at construction. Subclasses set text through setTextData, which picks plain or
- * HTML rendering, and can style a text view from a QMWidgetStyle through setTextStyle.
+ * HTML rendering by looking at the text unless setTextRendering fixes the choice, and can style a
+ * text view from a QMWidgetStyle through setTextStyle.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -22,6 +23,24 @@
 
 public abstract class QMPresentationWidget extends QMWidget{
 	
+	/**
+	 * The ways in which setTextData can render the text of a widget.
+	 */
+	public enum TextRendering {
+		/**
+		 * Text that seems to contain markup tags is rendered as HTML, all other text as plain text.
+		 */
+		AUTO,
+		/**
+		 * Text is always shown literally, even if it contains angle brackets.
+		 */
+		PLAIN,
+		/**
+		 * Text is always rendered as HTML, even if it contains no tags, e.g. only entities.
+		 */
+		HTML
+	}
+	
 	//TextViews
 	protected TextView textView1;
 	protected TextView textView2;
@@ -39,6 +58,9 @@
 	protected QMPresentationWidgetDataMapperInterface dataMapper;
 
     protected QPicQMContext mQPicContext;
+
+    // Applies to all text views of this widget that are filled through setTextData.
+    private TextRendering mTextRendering = TextRendering.AUTO;
 
     public QMPresentationWidget(Context ctx, QMContext qmContext,
             QMStyleSheet stylesheet, QPicQMContext qPicQMContext) {
@@ -59,6 +81,15 @@
 		// field.
 		this.dataMapper = mapperInterface;
 	}
+
+    /**
+     * Sets how this widget renders its text. The default is AUTO, and null behaves like AUTO.
+     * Only text set after this call is affected, so choose the rendering before the widget is
+     * bound for the first time.
+     */
+    public void setTextRendering(TextRendering textRendering){
+        mTextRendering = textRendering;
+    }
 
     protected void setTextStyle(TextView tv, QMWidgetStyle style){
     	// A null style leaves the text view untouched.
@@ -86,12 +117,26 @@
     }
     
     /**
-     * The pattern matches any text that holds a '<' followed later by a '>', across newlines; e.g.
-     * "a <b>x</b>" goes to HTML, while "3 < 4" and null stay plain.
+     * Empty text and null are never rendered as HTML, whatever the rendering mode.
+     */
+    private boolean isRenderedAsHtml(CharSequence data){
+        if(TextUtils.isEmpty(data) || mTextRendering == TextRendering.PLAIN){
+            return false;
+        }
+        if(mTextRendering == TextRendering.HTML){
+            return true;
+        }
+        // The pattern matches any text that holds a '<' followed later by a '>', across newlines;
+        // e.g. "a <b>x</b>" goes to HTML, while "3 < 4" stays plain.
+        return data.toString().matches("(?s:.*<[^>]*>.*)");
+    }
+
+    /**
+     * Shows the text as clickable HTML or as plain text, depending on the mode chosen with
+     * setTextRendering.
      */
     protected void setTextData(TextView tv, CharSequence data){
-        // Text containing markup tags is rendered as clickable HTML
-        if(!TextUtils.isEmpty(data) && data.toString().matches("(?s:.*<[^>]*>.*)")){
+        if(isRenderedAsHtml(data)){
             TextUtility.setHtmlTextInTextViewClickable(tv, data.toString());
         }else{
             TextUtility.setText(tv, data);
